Launching the main screen with the "show" extra can open the home or "mine" tab, but there is no way to open the Discover tab this way. The extra is also ignored when the screen is already running, and the current-tab marker is not updated. Support "find" (asking the user to log in first, as tapping the tab does), honour "show" on a running screen, and keep the marker in step.

Today `initView` reads `getIntent().getStringExtra("show")` once and runs an if-chain. "mine" selects tag "e" and highlights index 4. "message" selects tag "b" with index 1. "pay" and anything else select tag "a" with index 0. Discover is registered under tag "d" in `init`, but no value of the extra reaches it, so another screen that wants to land the user on Discover cannot. The chain also never touches the static `tab_show`. Because that field is static, it keeps whatever a previous instance left in it, for example "mine", while the new instance actually shows home. The polling handler and the request callbacks read `tab_show` to decide whether to skip requests and the red-dot hints, so a stale value matters.

The chain lives inline in `initView`, so it cannot be reused. I will pull it into a private helper that takes the show value. `initView` calls it, and a new `onNewIntent` override calls it too when the incoming intent carries a "show" extra. The override first calls `setIntent` so that `getIntent()` stays current. Without an extra, `onNewIntent` leaves the current tab alone. Resetting to home there would surprise a user who is only being brought back to the screen. I am not changing the launch mode: other screens already finish `MainActivity.instance` and start a new one, and that path keeps working.

For "find" I follow `onClick`, which only opens tag "d" when the stored token is non-empty and otherwise calls `toLogin()`. With a token, the helper selects "d", highlights index 3 and sets `tab_show` to "find". Without a token, it shows home and starts the login screen, the same way a tap on the Discover tab would. "mine" keeps its current behaviour with no login check, because existing callers probably rely on that after logging in. "message" still points at tag "b". That tag is not registered, and `changeTabDrawble(1)` has no matching case, so I keep that branch exactly as it is and leave `tab_show` alone for it. "pay" is folded into the default branch because it already did the same thing there.

Examples: with show = "find" and token "abc", the current code lands on tag "a" with index 0 highlighted. The new code lands on "d" with index 3 highlighted and `tab_show` = "find". With show = "find" and an empty token, the new code shows "a" and opens the login screen. With show = "mine", both versions select "e", but only the new one sets `tab_show` to "mine". With show = null, both select "a", and the new code also resets `tab_show` to "home".

Tests should confirm that the current-tab tag is still "a" by default and "e" for "mine". They should also check that "find" with a token gives "d", and that "find" without a token gives "a" and fires a LoginActivity intent. A last case should deliver a new intent with show = "mine" to a running instance and check that the tag switches to "e".

@@ -492,6 +492,43 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String show = intent.getStringExtra("show");
+		if (show != null) {
+			showTab(show);
+		}
+	}
+
+	// 根据 "show" 参数切换底部标签
+	private void showTab(String show) {
+		if (show != null && show.equals("mine")) {
+			tabhost.setCurrentTabByTag("e");
+			changeTabDrawble(4);
+			tab_show = "mine";
+		} else if (show != null && show.equals("find")) {
+			if (SPUtils.getStringPreference(this, "user", "token", "").length() > 0) {
+				tabhost.setCurrentTabByTag("d");
+				changeTabDrawble(3);
+				tab_show = "find";
+			} else {
+				tabhost.setCurrentTabByTag("a");
+				changeTabDrawble(0);
+				tab_show = "home";
+				toLogin();
+			}
+		} else if (show != null && show.equals("message")) {
+			tabhost.setCurrentTabByTag("b");
+			changeTabDrawble(1);
+		} else {
+			tabhost.setCurrentTabByTag("a");
+			changeTabDrawble(0);
+			tab_show = "home";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initView() {
@@ -514,19 +551,7 @@
 			str_show = intent.getStringExtra("show");
 		}
 		Log.i("MainActivity", "str_show  == " + str_show);
-		if (str_show != null && str_show.equals("mine")) {
-			tabhost.setCurrentTabByTag("e");
-			changeTabDrawble(4);
-		} else if (str_show != null && str_show.equals("message")) {
-			tabhost.setCurrentTabByTag("b");
-			changeTabDrawble(1);
-		} else if (str_show != null && str_show.equals("pay")) {
-			tabhost.setCurrentTabByTag("a");
-			changeTabDrawble(0);
-		} else {
-			tabhost.setCurrentTabByTag("a");
-			changeTabDrawble(0);
-		}
+		showTab(str_show);
 
 		if (isUmengPush)// 友盟推送激活
 		{
